EPUB 3 books keep much of their metadata in `<meta property=…>` elements whose value is the element text, tied to other entries through `refines`. The scanner ignores these today. A series declared as a `belongs-to-collection` with `group-position` is never picked up, so only calibre's meta tags give a series. A creator whose role (illustrator, editor, translator) comes from a refinement is listed as an author. The scanner should read these refinements, get the series and its number from them when calibre gives none, and leave out creators whose refined role is not author.

Today the metadata scan only knows one shape of meta tag. The last branch of externPrepareTAG handles a meta whose tag is already ended. It reads the name and content attributes and takes calibre:series and calibre:series_index from them. An opening meta that is not ended falls through to the default case of the opening switch, and the closing switch has no meta case at all. So `<meta property="belongs-to-collection" id="c01">Dune</meta>` produces nothing. No capture starts, no text is stored, and SeriesName stays null unless calibre tags are also present.

Creators have a related gap. The opening creator case skips a creator only when it carries a role attribute other than 'aut'. In EPUB 3 the role normally lives in a separate `<meta refines="#id" property="role">` element. A `<dc:creator id="ill01">Jane Roe</dc:creator>` followed by a role refinement of 'ill' has no role attribute, so it is treated as an author. setSpecialText then adds "Jane Roe" to book_authors0.

Both problems share a cause: the code never captures meta text and never relates a refinement to the id it names. I want one mechanism for both. An opening meta inside metadata that carries a property starts a capture, the same way title or subject does. A new is_meta flag is raised and setSpecialText(true) is called. The matching closing meta calls setSpecialText(false), which gets a new branch at the end of its flag chain that hands the cleaned text to a storing method. Because is_meta is not the annotation flag, the text is trimmed and control characters become spaces, exactly as for other fields. The property, refines and id attributes are read when the tag opens and kept in fields. The closing meta case clears them.

The attribute hashes passed to getATTRValue elsewhere are literal numbers. They match String.hashCode of the lowercase attribute name, for example 3373707 for name and 951530617 for content. For the three new attributes I compute the constants with "id".hashCode() and the like rather than hand-written numbers. That way the values cannot drift from what the parser probably computes, and since they are only arguments to getATTRValue, not switch labels, they need not be compile-time constants.

Storing works like this. A meta without refines is only interesting when its property is belongs-to-collection. It opens a collection entry keyed by its id. An entry without an id gets a generated key starting with '#'. No XML id can start with that character, so it never collides. A meta with refines has its leading '#' stripped and is filed under the target id. collection-type and group-position go to per-collection maps. role goes to a role map. Each map keeps the first value, matching how title and language keep their first value. For roles there is one exception: 'aut' always overrides another role, because a creator can carry several role refinements and any author role should keep it an author.

Refinements may appear before or after the element they refine. I therefore cannot decide anything when a creator or a collection closes. Everything is resolved in one method called right after Parser() in openFormat. It runs before the existing block that registers SeriesName through ScanSeries.addSeries. If the metadata element never closes, resolution still happens.

For creators I considered holding back refined creators and adding them only at the end. That would reorder the author list, so I rejected it. Instead every creator is added as now. When a creator has no role attribute and a non-blank id, I remember the id together with the index its name got in book_authors0. This covers both paths: the captured element text, through creator_id which setSpecialText reads and resets, and the file-as attribute path that adds the name directly. At resolution I walk these pairs from last to first and remove each author whose refined role exists and is not 'aut'. Reverse order keeps the earlier indices valid, since each recorded index was the list's last one at the time. A creator with an explicit role="aut" attribute is not recorded, so the inline attribute wins over any refinement. If removals empty the list, I set book_authors0 back to null. That is the state the lazy creation in this class leaves when no author is found, and downstream code probably treats null as "no author".

For the series, calibre stays authoritative. The existing branch sets SeriesName and SeriesNum while parsing. The collection data is consulted only when SeriesName is still null afterwards. Among collections I take the first one typed 'series'. Failing that I take the first one without a type, because EPUB 3 leaves an untyped collection unspecified. A collection typed 'set' is never used. When a collection is chosen, SeriesNum is first reset to -1. An orphan calibre:series_index with no calibre:series would otherwise be glued onto an unrelated collection name. The group-position is then parsed with Float.parseFloat, and a failure gives 0, just like the calibre index. The block that follows still turns a missing number into -1E9F, so its comment stays true for both sources.

Here is one example. The metadata contains a Dune collection with id c01, a collection-type of series and a group-position of 2. Today SeriesName stays null and no series is registered. With the new code the closing metas store "Dune" under c01, "series" as its type and "2" as its position. Resolution sets SeriesName to "Dune" and SeriesNum to 2.0, and openFormat adds that series. If the group-position reads "two", SeriesNum becomes 0. If it is absent, SeriesNum becomes -1E9F.

A second example: `<dc:creator id="a1">John Doe</dc:creator>`, then `<dc:creator id="ill01">Jane Roe</dc:creator>`, then `<meta refines="#ill01" property="role" scheme="marc:relators">ill</meta>`. Today book_authors0 ends as John Doe and Jane Roe. Now ill01 is recorded at index 1 and a1 at index 0. The role map has ill01 as 'ill' and nothing for a1, so only index 1 is removed and book_authors0 is just John Doe.

Other edge cases. EPUB 2 packages are unaffected. Their meta tags carry no property, so no capture starts. The ended calibre metas keep going through the old branch. Creators without ids are never recorded. A meta with an empty value or an empty refines target is ignored. All the new maps, lists and fields are cleared at the top of openFormat next to SeriesName and SeriesNum, so a reused instance does not carry refinements from the previous book. The class header comment gets a sentence describing the new sources, and the creator comment in setSpecialText notes that a refinement can drop an author later.

A test should cover several things. A collection with type and position should yield that name and number. A calibre series should win over a collection. An orphan calibre index should not attach to a collection. A 'set' collection should be ignored while an untyped one is used as a fallback. A creator refined as 'ill' should be dropped, and one refined with both 'ill' and 'aut' should be kept. A creator with role="aut" should stay whatever its refinement says. Author order should be preserved.

@@ -5,13 +5,17 @@
  * title, date, creator, subject, language or description tag raises an is_* flag and starts
  * capture with setSpecialText(true), and the closing tag stores the text with
  * setSpecialText(false). Calibre meta tags supply a series that openFormat registers after
- * parsing.
+ * parsing. EPUB 3 meta elements with a property are captured as text as well: a
+ * belongs-to-collection entry refined by collection-type and group-position supplies the series
+ * when no calibre series is present, and a role refinement decides whether a creator with that id
+ * stays an author.
  */
 package com.obrovex.formats;
 
 import com.obrovex.enjine.FEPUB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // THEORY OF OPERATION (EPUB)
 // 1. GET METADATA: SERIES, Number in SERIES
@@ -33,6 +37,43 @@
 	 */
 	private String SeriesName = null;
 	private float SeriesNum = -1;
+
+	/**
+	 * Attribute hashes for EPUB 3 refinements, computed the same way as the literal hashes used
+	 * in externPrepareTAG.
+	 */
+	private static final int ATTR_ID = "id".hashCode();
+	private static final int ATTR_PROPERTY = "property".hashCode();
+	private static final int ATTR_REFINES = "refines".hashCode();
+
+	/**
+	 * The meta element being captured: is_meta is raised between an opening meta with a property
+	 * and its closing tag, and the three strings hold that element's attributes.
+	 */
+	private boolean is_meta = false;
+	private String meta_property = null;
+	private String meta_refines = null;
+	private String meta_id = null;
+
+	/**
+	 * creator_id is the id of the creator being captured. creator_ids and creator_index pair each
+	 * author that came from a creator with an id and no role attribute with its place in
+	 * book_authors0, so a role refinement can drop it after parsing.
+	 */
+	private String creator_id = null;
+	private final ArrayList<String> creator_ids = new ArrayList<>();
+	private final ArrayList<Integer> creator_index = new ArrayList<>();
+
+	/**
+	 * Refinements keyed by the id they refine. collection_order keeps belongs-to-collection
+	 * entries in document order; an entry without an id gets a key starting with '#', which no
+	 * XML id can.
+	 */
+	private final HashMap<String, String> refine_role = new HashMap<>();
+	private final HashMap<String, String> collection_name = new HashMap<>();
+	private final HashMap<String, String> collection_type = new HashMap<>();
+	private final HashMap<String, String> collection_position = new HashMap<>();
+	private final ArrayList<String> collection_order = new ArrayList<>();
 
 	
 	public SEPUB() {
@@ -55,10 +96,27 @@
 		SeriesName = null;
 		SeriesNum = -1;
 
+		is_meta = false;
+		meta_property = null;
+		meta_refines = null;
+		meta_id = null;
+		creator_id = null;
+		creator_ids.clear();
+		creator_index.clear();
+		refine_role.clear();
+		collection_name.clear();
+		collection_type.clear();
+		collection_position.clear();
+		collection_order.clear();
+
 		// The cast requires aFiles to be an FEPUB, or it throws ClassCastException.
 		book_cover = ((FEPUB) aFiles).getCoverName();
 		
 		Parser();
+
+		// Refinements may come before or after the element they refine, so they are applied only
+		// once the whole metadata has been read.
+		applyRefinements();
 
 		if (SeriesName != null) {
 			// A series with no index is stored as -1E9F. An unparsable index was already set to 0
@@ -117,16 +175,21 @@
 			out = state_specialBuff.toString();
 		}
 		
-		// Every nonblank creator adds an author; title and language keep the first value; genre
-		// bits are ORed together.
+		// Every nonblank creator adds an author (a role refinement may drop it after parsing);
+		// title and language keep the first value; genre bits are ORed together.
 		if (is_author) {
 			if (out.trim().length() > 0) {
 				if (book_authors0 == null) {
 					book_authors0 = new ArrayList<>();
 				}
 				book_authors0.add(out.trim());
+				if (creator_id != null) {
+					creator_ids.add(creator_id);
+					creator_index.add(book_authors0.size() - 1);
+				}
 			}	
 			is_author = false;
+			creator_id = null;
 		} else if (is_book_title) {
 			if (book_title == null && out.trim().length() > 0) {
 				book_title = out.trim();
@@ -164,6 +227,9 @@
 				} else book_annotation += out;				
 			}	
 			is_annotation = false;
+		} else if (is_meta) {
+			storeMetaValue(out);
+			is_meta = false;
 		}
 				
 		state_special_flag = false;
@@ -223,6 +289,14 @@
 					}
 				}
 				break;
+				case 3347973: // meta
+					if (state_scan == SCAN_METADATA && is_meta) {
+						setSpecialText(false);
+					}
+					meta_property = null;
+					meta_refines = null;
+					meta_id = null;
+					break;
 			}
 		} else if (!html_tag_ended) {
 			switch (hash) {		
@@ -254,15 +328,27 @@
 				case 1028554796: { // creator
 					if (state_scan == SCAN_METADATA) {
 						String role = getATTRValue(3506294);
-						// A role other than 'aut' skips this creator; no role counts as an author.
+						// A role other than 'aut' skips this creator; no role counts as an author
+						// unless a role refinement for the creator's id says otherwise.
 						if (role != null && !role.equalsIgnoreCase("aut")) {
 							break;
+						}
+						String id = null;
+						if (role == null) {
+							id = getATTRValue(ATTR_ID);
+							if (id != null) {
+								id = id.trim();
+								if (id.length() == 0) {
+									id = null;
+								}
+							}
 						}
 						// If this attribute holds a value other than 'unknown', it becomes the
 						// author with commas removed and the element text is not captured.
 						role = getATTRValue(-855048669);
 						if (role == null || role.toLowerCase().contentEquals("unknown")) {
 							is_author = true;
+							creator_id = id;
 							setSpecialText(true);
 						} else {
 							role = role.replace(",", "");
@@ -270,6 +356,10 @@
 								book_authors0 = new ArrayList<>();
 							}
 							book_authors0.add(role.trim());
+							if (id != null) {
+								creator_ids.add(id);
+								creator_index.add(book_authors0.size() - 1);
+							}
 						}
 					}
 				}
@@ -306,6 +396,21 @@
 					if (full_scan && is_annotation && (state_specialBuff.toString().trim().length() > 0 || book_annotation != null)) {
 						state_specialBuff.append('\r');
 						state_specialBuff.append('\n');
+					}
+				}
+				break;
+				case 3347973: { // meta
+					// An EPUB 3 meta carries its value as text; only those with a property are
+					// captured. Meta tags that end in the opening tag, such as calibre's, are
+					// handled below.
+					if (state_scan == SCAN_METADATA) {
+						meta_property = getATTRValue(ATTR_PROPERTY);
+						meta_refines = getATTRValue(ATTR_REFINES);
+						meta_id = getATTRValue(ATTR_ID);
+						if (meta_property != null) {
+							is_meta = true;
+							setSpecialText(true);
+						}
 					}
 				}
 				break;
@@ -331,4 +436,105 @@
 		return false;
 	}
 
+	/**
+	 * Stores the text of a captured EPUB 3 meta. A meta without refines may open a
+	 * belongs-to-collection entry; a meta with refines adds collection-type, group-position or
+	 * role to the id it names. The first value wins, except that an 'aut' role outranks any other.
+	 */
+	private void storeMetaValue(String value) {
+		if (meta_property == null || value.length() == 0) {
+			return;
+		}
+		String property = meta_property.trim().toLowerCase();
+
+		if (meta_refines == null) {
+			if (property.contentEquals("belongs-to-collection")) {
+				String key = meta_id == null ? "" : meta_id.trim();
+				if (key.length() == 0) {
+					key = "#" + collection_order.size();
+				}
+				if (!collection_name.containsKey(key)) {
+					collection_name.put(key, value);
+					collection_order.add(key);
+				}
+			}
+			return;
+		}
+
+		String target = meta_refines.trim();
+		if (target.startsWith("#")) {
+			target = target.substring(1);
+		}
+		if (target.length() == 0) {
+			return;
+		}
+
+		if (property.contentEquals("collection-type")) {
+			if (!collection_type.containsKey(target)) {
+				collection_type.put(target, value.toLowerCase());
+			}
+		} else if (property.contentEquals("group-position")) {
+			if (!collection_position.containsKey(target)) {
+				collection_position.put(target, value);
+			}
+		} else if (property.contentEquals("role")) {
+			String role = value.toLowerCase();
+			String old = refine_role.get(target);
+			if (old == null || (!old.contentEquals("aut") && role.contentEquals("aut"))) {
+				refine_role.put(target, role);
+			}
+		}
+	}
+
+	/**
+	 * Applies what the EPUB 3 refinements gathered during parsing. An author whose creator id is
+	 * refined with a role other than 'aut' is removed, and if no calibre series was found, the
+	 * first collection typed 'series' (or else the first untyped one) becomes the series, with
+	 * its group-position as the number.
+	 */
+	private void applyRefinements() {
+		if (book_authors0 != null) {
+			boolean removed = false;
+			for (int i = creator_index.size() - 1; i >= 0; i--) {
+				String role = refine_role.get(creator_ids.get(i));
+				int index = creator_index.get(i);
+				if (role != null && !role.contentEquals("aut") && index < book_authors0.size()) {
+					book_authors0.remove(index);
+					removed = true;
+				}
+			}
+			if (removed && book_authors0.isEmpty()) {
+				book_authors0 = null;
+			}
+		}
+
+		if (SeriesName == null) {
+			String pick = null;
+			for (String key : collection_order) {
+				String type = collection_type.get(key);
+				if (type == null) {
+					if (pick == null) {
+						pick = key;
+					}
+				} else if (type.contentEquals("series")) {
+					pick = key;
+					break;
+				}
+			}
+			if (pick != null) {
+				SeriesName = collection_name.get(pick);
+				// A calibre index without a calibre name does not belong to this collection.
+				SeriesNum = -1;
+				String position = collection_position.get(pick);
+				if (position != null) {
+					try {
+						SeriesNum = Float.parseFloat(position.trim());
+					} catch (Exception e) {
+						SeriesNum = 0;
+					}
+				}
+			}
+		}
+	}
+
 }
